When someone without an open session accepts the prompt to save their search, the app reads the search only after sign-up succeeds. If the current search has changed by then, a different search is saved from the one they accepted. If there is no search to save, they go through sign-up and then nothing happens, with no message at all.

Save the search that was current when the prompt was accepted. When there is nothing to save, show the existing save-failed message straight away and do not open sign-up. A direct save with no search should show that message too.

The flow behind the prompt has two steps that can be far apart in time: making sure a session is open, and turning the current search into something that can be sent. Today `engagementSaveSearchLoginFirst` looks only at the session. If it is open, `createSavedSearch` runs at once. If not, sign-up is shown and `createSavedSearch` runs from `onSignInSucceed`, which may be a minute or more after the user agreed to save.

The trouble is where the search is read. `createSavedSearch` fetches the shared `SearchViewModel` and takes the default name, `lastSearchCriteria` and `typeaheadText` from it at the moment it runs. For a signed-in user that is the moment of the tap, so the result is right. For everyone else it is the moment sign-in completes, and the view model is a shared instance that other parts of the app can update meanwhile. A refresh of the results on session change would probably be enough, though I would have to check whether one happens.

Take a concrete case. The user accepts the prompt with a typeahead text of "Denver" and lease criteria, and has no session. While sign-up is up, the view model moves on to "Austin" with sale criteria. Under the present code the callback builds a `SavedSearch` whose `displayText` is "Austin" and whose `listingType` is the sale one, and the success toast then confirms it. With the search captured first, the same sequence sends "Denver" with the lease listing type, which is what the user agreed to.

The second weakness is the elvis return on `lastSearchCriteria`. When it is null the function simply returns: no request and no toast. With an open session, the tap appears dead. Without one it is worse, because the user completes a whole sign-up for the sake of saving a search and still gets silence. Nothing checks for the missing criteria before sign-up is shown, although the answer is already available then.

Both problems have one cause, namely that reading the search and sending it are a single step placed after the session check. So I want to split that step. A private `captureSavedSearch` builds the `SavedSearch` or returns null, and a private `sendSavedSearch` takes a finished one and makes the request. `engagementSaveSearchLoginFirst` captures first, stops with the failure toast if there is nothing, and only then looks at the session. Either branch sends the object it already holds.

I considered keeping `createSavedSearch` whole and only adding a null check on the criteria ahead of sign-up. That would cure the silent case but leave the wrong-search case alone, since the callback would still read the view model late. Passing raw criteria, text and name through the callback would also work, but it means three values travelling together when `SavedSearch` already exists to hold exactly those.

`createSavedSearch` is public and takes only the activity, so it keeps its name and signature. It becomes capture followed by send, which for a search that exists produces the same object and the same request as now. Its one difference is the null case, where it shows the failure toast instead of returning quietly. `DialogUtils` calls `engagementSaveSearchLoginFirst` with just an activity, and that call compiles unchanged.

For the message I reuse `error_message_saving_search_failed` with the short duration that `onFailure` already uses. It is accurate enough, since the user asked for a save and did not get one, and it needs no new translated text. As two more places now need that toast, a small `showSaveFailed` helper holds it and `onFailure` calls it as well. The success handling, including the rating step, has no part in this and stays as it is.

One ordering detail matters once the null path has something to say. At present `createDefaultSavedSearchName` runs before the criteria are checked, so a name is built even when there is nothing to name. I move the check ahead of it. Then the path that reports a missing search does not depend on the naming code coping with a view model that has no criteria. When criteria are present, the name is built from the same two arguments.

There is a limit to what the capture guarantees. The name and typeahead text are fixed once read, but `searchCriteria` is set to the view model's own object, not a copy. If a new search assigns a fresh object to `lastSearchCriteria`, which is probably how it works, the captured one is safe. If some code alters the existing object in place, that alteration would still reach the saved search. That needs checking where the criteria are updated. I would rather state it in the comment than invent a copying scheme for a type whose fields I would have to guess at.

One sequence changes in the other direction. If no criteria exist at the tap but a search completes during sign-up, the present callback saves that later search. After the change, the user sees the failure toast at the tap and sign-up never opens. I think that is right: at the moment of acceptance there was no search to keep, and saving one that the user was never asked about is the very fault being fixed. A cancelled sign-up still saves nothing, because sending remains inside `onSignInSucceed`.

A test should pin down the sequence, not just the outcome. With no session, accept while the text is "Denver", switch the view model to a different criteria object and "Austin", fire `onSignInSucceed`, and expect the request to carry the first criteria object and "Denver". With null criteria and no session, expect the failure toast, no sign-up and no request; with null criteria and an open session, expect the toast and no request. A direct `createSavedSearch` call needs the same null check, plus one case with criteria present to show that it still sends the current search. The comments that describe the old order and the quiet return have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives an engagement prompt that offers to save the current search. Each dismissal is counted in
- * preferences, and the prompt is hidden from the second dismissal on. Saving first makes sure a
- * session is open, then builds a saved search from the shared SearchViewModel's last criteria. It
- * sends that through SaveSearchController and reports the result with a toast, passing successful
+ * preferences, and the prompt is hidden from the second dismissal on. Saving first builds a saved
+ * search from the shared SearchViewModel's last criteria, then makes sure a session is open, so
+ * that a sign-up in between does not change which search is saved. It sends that search through
+ * SaveSearchController and reports the result with a toast, passing successful
  * saves to the app-rating flow where that is enabled.
  */
 package com.zalvalor.android.feature.savesearch
@@ -49,33 +50,55 @@
         }
 
         /**
-         * With no open session the save runs only from the sign-in success callback, so a sign-up
-         * that does not succeed saves nothing.
+         * The search is captured before the session is checked, so the one saved is the one that was
+         * current when the prompt was accepted. With nothing to save, no sign-up is shown.
+         *
+         * With no open session the request is sent only from the sign-in success callback, so a
+         * sign-up that does not succeed saves nothing.
          */
         fun engagementSaveSearchLoginFirst(activity: FragmentActivity) {
+            val savedSearch = captureSavedSearch(activity)
+            if (savedSearch == null) {
+                showSaveFailed(activity)
+                return
+            }
+
             if (Session.getActiveSession().isOpened) {
-                createSavedSearch(activity)
+                sendSavedSearch(activity, savedSearch)
             } else {
                 NavUtils.showSignUp(activity, object : SignInDialogFragment.OnCompleteListener() {
                     override fun onSignInSucceed() {
-                        createSavedSearch(activity)
+                        sendSavedSearch(activity, savedSearch)
                     }
                 })
             }
         }
 
         /**
-         * Needs a search to have run already, since everything but the name is copied from the
-         * view model's last criteria and typeahead text.
+         * Saves the search that is current at the time of the call. Needs a search to have run
+         * already; without one the user gets the same toast as for a failed request.
          */
         fun createSavedSearch(context: FragmentActivity) {
+            val savedSearch = captureSavedSearch(context)
+            if (savedSearch == null) {
+                showSaveFailed(context)
+                return
+            }
+            sendSavedSearch(context, savedSearch)
+        }
+
+        /**
+         * Everything but the name is taken from the view model's last criteria and typeahead text.
+         * The criteria object is shared with the view model, not copied. Returns null when there
+         * are no last criteria.
+         */
+        private fun captureSavedSearch(context: FragmentActivity): SavedSearch? {
             val searchViewModel = SearchViewModel.getInstance()
+            // Checked before the default name is built, as there is nothing to name without criteria.
+            val lastSearchCriteria = searchViewModel.lastSearchCriteria ?: return null
             val searchName = SearchViewModel.createDefaultSavedSearchName(searchViewModel, context)
-            // With no last criteria this returns quietly, showing no toast and making no request,
-            // although the default name has already been built.
-            val lastSearchCriteria = searchViewModel.lastSearchCriteria ?: return
             val listingType = lastSearchCriteria.listingType
-            val savedSearch = SavedSearch().apply {
+            return SavedSearch().apply {
                 this.searchCriteria = lastSearchCriteria
                 this.emailFrequency = 1
                 this.displayText = searchViewModel.typeaheadText
@@ -83,7 +106,17 @@
                 this.listingType = listingType
                 this.name = searchName
             }
+        }
 
+        private fun showSaveFailed(context: FragmentActivity) {
+            Toast.makeText(context, R.string.error_message_saving_search_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Sends an already captured search and never reads the view model, so it is safe to call
+         * some time after the capture.
+         */
+        private fun sendSavedSearch(context: FragmentActivity, savedSearch: SavedSearch) {
             val request = SearchCriteriaSaveRequest().apply {
                 this.savedSearch = savedSearch
             }
@@ -103,7 +136,7 @@
 
                 // The throwable is neither logged nor shown; the user sees only a short toast.
                 override fun onFailure(e: Throwable?) {
-                    Toast.makeText(context, R.string.error_message_saving_search_failed, Toast.LENGTH_SHORT).show()
+                    showSaveFailed(context)
                 }
             })
         }
